The class comment promises that when the drilled data item is an attribute or property of a level label, the linked label columns are returned too, placed before the data item column, so the front end can match each value to its label. Today only the data item column is exposed. The linked columns are used to sort the rows but can never be read.

Expose the linked columns, in the order the rows are sorted by, with the data item column last. Callers also need a way to find which column holds the data item, since it is no longer always column 0.

The result this runner produces is meant to be the list of values shown when a user drills into one data item. The class comment describes two parts. The data item column itself is always returned. When that item is an attribute or property of a level label, the linked columns are returned as well, ahead of it, so the front end can tie each listed value to the right label. Only the first part is implemented. getColumnCount returns 1 when _columnOfInterestIndex is non-negative and 0 otherwise. getTranslatedColumn maps column 0 to _columnOfInterestIndex and every other column to -1, which getCellAt turns into null and getColumnInfo turns into an InvalidColumnInfo. Whatever the column info says about links, a caller sees at most one column.

The linked columns are not ignored everywhere, though. ResultComparator's constructor finds the visible column of the data item, reads getLinkedColumnIdentifierList from its column info, and resolves each identifier with anyColumnIndexWhereResultContainsThisIdentifier. It inserts every linked column at position 0 of _columnsOfInterest, so they are compared before the data item column. The rows are therefore already ordered by the label columns first. Yet the result hides exactly the columns that decide that order. To a user the drilled list can look out of order, because it was sorted by something they cannot see.

One approach is to repeat the link lookup in initialize: read the linked identifier list again and build a second list of columns to expose. I prefer not to. That would give two copies of the rules about which columns count, in which order, and which lookup, visible or any, applies to each. The comparator already holds the answer in _columnsOfInterest. If the exposed columns are taken straight from it, the left-to-right display order is by construction the sort priority order, and the data item column is last because the comparator adds it first and pushes every linked column in front of it. So I give ResultComparator a read-only accessor for that list, wrapped in Collections.unmodifiableList so the runner cannot change the comparator's state. After the sort, initialize copies the list into a new field, _exposedColumnIndices.

getColumnCount then returns the size of that list, and getTranslatedColumn maps any column in the range from 0 to size minus 1 to the entry at that position, and anything else to -1 as before. getCellAt and getColumnInfo already go through getTranslatedColumn and treat a negative translation as invalid, so they need no change. They also still read rows through _sortedListIndices.

The case where the data item is not found still needs care. The comparator uses the same lookup as the _columnOfInterestIndex assignment, visibleColumnIndexWhereResultContainsThisIdentifier with the same identifier. When that returns -1, the comparator adds nothing, its list is empty and no column is exposed. getColumnCount returns 0, as it does today. When the column is found, the data item column is always in the list, and it is the last element. _columnOfInterestIndex keeps its meaning as the index of the data item in the underlying result, and nothing else about it changes.

Duplicates are a second edge case. If two linked identifiers resolve to the same column, or a link points back to the data item's own column, the comparator today inserts that index twice. For sorting this does no harm, since comparing a column twice can only repeat an equal result. For display it would show the same column twice. So the constructor now skips an index that is already in _columnsOfInterest. Sorting stays the same: a repeated column can only be compared after the first comparison already returned zero for it, so it never changes the outcome.

Cancellation and re-initialization matter too. initialize returns early when QueryHelper.shouldQueryStopExecution says to stop. In that case no comparator is built and the exposed list must be empty, which matches today's 0 columns. If initialize runs twice on the same instance, the new list must not grow. So I clear _exposedColumnIndices right after the inner result is initialized, before the cancellation check, and fill it only after a successful sort. I leave the existing handling of _sortedListIndices as it is, since changing it is not part of this task.

Callers will notice one thing. Today column 0 is always the data item. Once linked columns exist, column 0 is the first linked column and the data item moves to the last position. For a data item without links nothing changes: one column, index 0, the same cells and column info. To spare callers from working out the position, I add a small public method that returns the data item's column within this result. It is getColumnCount minus 1, so it is -1 when nothing was found, matching the -1 convention getTranslatedColumn already uses.

Here is an example, with a hypothetical layout. Suppose the underlying result has prodtype at index 0, a hidden regionCode at index 1 that region's column info lists as linked, and the visible region at index 2. The comparator's columns of interest are [1, 2]. Today getColumnCount returns 1, getCellAt(r, 0) returns the region cell of sorted row r, and getCellAt(r, 1) returns null even though the rows were ordered by regionCode first. After the change getColumnCount returns 2, getCellAt(r, 0) returns the regionCode cell, getCellAt(r, 1) returns the region cell, and the data item column is 1. getColumnInfo(1) returns region's column info, where today it would return an InvalidColumnInfo.

A second example is a data item with two links, A then B in the identifier list, resolving to columns 4 and 5, with the data item at 3. Each link is inserted at the front, so the list becomes [5, 4, 3]. The exposed columns are B, A and then the data item, and the rows sort by B, then A, then the item. The display order and the sort order agree, which is what I want. If B resolved to 3, the data item's own column, it would now be skipped and the list would be [4, 3] instead of [3, 4, 3].

Because linked columns are resolved with the any-column lookup, a linked column may be hidden in the underlying result. That is intended: the class comment is about labels the front end otherwise cannot see. getCellAt and getColumnInfo on the underlying result take a column index directly and work for hidden columns in the same way.

getName stays as it is. The exposed columns follow from the data item identifier and the query, and both the identifier and the sort direction are already in the name. Two runners with the same name therefore still expose the same columns.

Several comments need mending. The class comment now says the linked columns follow the sort order and that the data item column comes last. The getColumnCount javadoc no longer claims that only the data item column is exposed. The comment in getTranslatedColumn about which columns map to -1 is updated.

A test should build a result whose data item has one linked column and check that the column count is 2, that the linked column comes first and the data item column is reported as the last one, and that cells follow the sorted row order. A second case with no links should confirm one column at index 0, unchanged from today. A third should check that an identifier that matches no visible column gives 0 columns and a data item column of -1. A fourth should check that a link pointing back at the data item's own column does not produce a repeated column.

@@ -23,7 +23,9 @@
  * query. No hierarchy levels should be involved. For example ignore 
  * region in /prodtype/region . Optionally if the data item is a attribute
  * or property of a label of level the return results will also include those
- *  as well. These columns are displayed before the data item column. This is
+ *  as well. These columns are displayed before the data item column, in the
+ *  same order in which they are used to sort the rows, so the data item
+ *  column is always the last column. This is
  *  so the front end can associate any value in the list with the correct
  *  label. 
  * 
@@ -57,6 +59,14 @@
 	 * to to drill down into.  
 	 */
 	private int _columnOfInterestIndex = -1;	
+
+	/**
+	 * Columns of the underlying result exposed by this result, in display
+	 * order. Columns linked to the data item come first and the data item
+	 * column itself is last. The order matches the order in which the rows
+	 * are sorted. Empty when the data item was not found.
+	 */
+	private List<Integer> _exposedColumnIndices = new ArrayList<Integer>();
 
 	/**
 	 * Constructor to generate the list of values for the drill down option 
@@ -139,7 +149,8 @@
 					if ( linkedColumnList != null) {
 						for( String linkedColumnIdentifier : linkedColumnList) {
 							int linkedcolumnIndex = ResultHelper.anyColumnIndexWhereResultContainsThisIdentifier(result, linkedColumnIdentifier);
-							if ( linkedcolumnIndex >=0 ) {
+							// skip columns already used so no column is compared or shown twice.
+							if ( linkedcolumnIndex >=0 && !_columnsOfInterest.contains(linkedcolumnIndex)) {
 								// ensure that the columns contining linked data 
 								// sort the first data 
 								_columnsOfInterest.add(0,linkedcolumnIndex);							
@@ -154,6 +165,18 @@
 						
 		}
 		
+		/**
+		 * Get the columns of the result that take part in the sort, in the
+		 * order they are compared. Columns linked to the data item come first
+		 * and the data item column is last. The list is empty when the data
+		 * item has no visible column in the result.
+		 *
+		 * @return read only list of column indices in the result.
+		 */
+		public List<Integer> getColumnsOfInterest() {
+			return Collections.unmodifiableList(_columnsOfInterest);
+		}
+
 		/* (non-Javadoc)
 		 * @see com.ralnoro.util.Comparator#compare(java.lang.Object, java.lang.Object)
 		 */
@@ -206,6 +229,9 @@
 		// The inner result is initialized before the column lookup, since column info is only
 		// valid after it has loaded.
 		this._result.initialize();
+
+		// nothing is exposed until the sort has been done.
+		this._exposedColumnIndices.clear();
 				
 		// If the query is being cancelled, skip any post-processing
 		if (QueryHelper.shouldQueryStopExecution(this._queryProperties)) 
@@ -232,6 +258,10 @@
 		//ok now sort this list. We will use a regular index so we can use this to get the right cells
 		Collections.sort(this._sortedListIndices, resultComparator);
 
+		// expose the same columns the rows are sorted by, so each value of the
+		// data item is shown after the linked values it was ordered by.
+		this._exposedColumnIndices.addAll(resultComparator.getColumnsOfInterest());
+
 		
 		long endTime = System.currentTimeMillis();
 		this._queryProperties.debugLogTime(startTime, endTime, this.getClass());
@@ -240,7 +270,9 @@
 	
 	
 	/**
-	 * Only the column with the drilled down data item is exposed.
+	 * The column with the drilled down data item is exposed together with the
+	 * columns linked to it. The linked columns come first and the data item
+	 * column is always the last one.
 	 * 
 	 * @return the number of visible columns.
 	 */
@@ -248,13 +280,9 @@
 	@Override
 	public int getColumnCount()
 	{
-		// Only the drilled data item is exposed; if it was not found, the result reports no
+		// If the data item was not found nothing is exposed, so the result reports no
 		// columns at all.
-		if ( _columnOfInterestIndex >= 0 ) {
-			return 1;
-		} else {
-			return 0;
-		}
+		return this._exposedColumnIndices.size();
 	}
 	
 	/**
@@ -267,9 +295,24 @@
 	 */
 	public int getTranslatedColumn(int column)
 	{
-		// Any column other than 0 maps to -1, which getCellAt turns into null and getColumnInfo
-		// into an InvalidColumnInfo.
-		return column == 0 ? _columnOfInterestIndex : -1;
+		// Any column outside the exposed columns maps to -1, which getCellAt turns into null
+		// and getColumnInfo into an InvalidColumnInfo.
+		if ( column >= 0 && column < this._exposedColumnIndices.size() ) {
+			return this._exposedColumnIndices.get(column);
+		}
+		return -1;
+	}
+
+	/**
+	 * Indicates which column of this result holds the drilled down data item.
+	 * Linked columns are placed before it, so it is always the last column.
+	 * 
+	 * @return the column of the data item in this result, or -1 when the data
+	 * item was not found.
+	 */
+	public int getDataItemColumn()
+	{
+		return getColumnCount() - 1;
 	}
 
 
